The on-demand tab shows a blank area while its content loads. If the provider has no categories or album lists, it stays blank, because no adapter is set and nothing tells the user why. The page should show a short "loading" message until the rows are built, and a "no content" message when there is nothing to list. That way an empty or slow page does not look broken.

Right now onCreateView returns the inflated layout with only the RecyclerView in it. loadVodData then waits 500 ms before initData runs. During that wait the screen is empty. Afterwards, initData sets an adapter only when listAllData.size() > 0. Its own comment says an empty provider leaves the list with no adapter at all. So the page has two states, loading and empty, that look the same as a broken page. On a TV, with nothing on screen and nothing to focus, there is no hint of what is going on.

The fix I want is a centred status text placed over the list. It reads "正在加载..." from the moment the view is created. initData then either hides it, when at least one row was built, or changes it to "暂无点播内容" and keeps it visible, when none was. I cannot add a view to fragment_context_live from here, and that layout is probably shared with the live page anyway. So I build the overlay in code. A FrameLayout wraps the inflated content, and a TextView sits on top, both filling the parent. The wrapper should take over the LayoutParams that the inflater produced for the content. That keeps the fragment's footprint in its container what it is today, and the content itself then fills the wrapper.

I create the views with inflater.getContext() rather than mContext. The text should pick up the Activity theme, while the layout manager and adapter keep the application context as before. The strings are written in the code, in the same Chinese the file's comments already use. The list, its decoration, its layout manager and the adapter arguments all stay exactly as they are. Only the returned root view changes, and HomeActivity only creates the fragment and checks its type, so nothing it relies on moves.

Take a provider with 5 categories and 4 album lists. Today that gives 4 rows and a blank screen for the first 500 ms. With the change, "正在加载..." shows for that time, then the 4 rows appear and the text is set to GONE. Now take an empty provider: 0 categories and 0 lists. Today listAllData.size() is 0, no adapter is set, and the screen stays blank for good. With the change, the text switches to "暂无点播内容" and stays VISIBLE. The same happens with 3 categories but 0 album lists, because the loop bound is the minimum of the two sizes. I also update the comment above the size check so it describes the new empty state.

A test should cover three things. Before the delayed run, the status view is visible and shows the loading text. After initData with a non-empty provider, it is gone and the list has an adapter. After initData with an empty provider, the list has no adapter and the status view shows the empty text. One edge case: the text is not focusable, so D-pad focus behaviour on the empty page is the same as it is now.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dravazo.damaitv.R;
 import com.dravazo.damaitv.adapter.VodMianRecyclerviewAdapter;
@@ -39,6 +42,7 @@
 	private static final String TAG = "VodFragment";
 	private Context mContext;
 	private RecyclerView list;
+	private TextView mStatusView;
 	protected SparseArray<VideoAllTagEntity> listAllData;
 
 	@Override
@@ -62,9 +66,23 @@
 		// The Rect is passed as left 1, top 0, right 1, bottom 1 around each row.
 		list.addItemDecoration(new SpacesItemDecoration(new Rect(1, 0, 1, 1)));
 		list.setLayoutManager(manager);
-		// Called only after list is assigned, because initData later sets the adapter on it.
+		// Status text over the list: shown while loading and when there is nothing to show.
+		mStatusView = new TextView(inflater.getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(22);
+		mStatusView.setText("正在加载...");
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		ViewGroup.LayoutParams rootParams = contentView.getLayoutParams();
+		if (rootParams != null) {
+			root.setLayoutParams(rootParams);
+		}
+		root.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Called only after list and mStatusView are assigned, because initData later uses them.
 		loadVodData();
-		return contentView;
+		return root;
 	}
 
 	private void loadVodData() {
@@ -102,9 +120,13 @@
 			listAllData.put(i, entity);
 		}
 		Log.i(TAG, "listAllData " + listAllData.size());
-		// An empty provider leaves the list with no adapter at all.
+		// An empty provider leaves the list with no adapter; the status text then says so.
 		if (listAllData.size() > 0) {
 			list.setAdapter(new VodMianRecyclerviewAdapter(listAllData, mContext, false, null));
+			mStatusView.setVisibility(View.GONE);
+		} else {
+			mStatusView.setText("暂无点播内容");
+			mStatusView.setVisibility(View.VISIBLE);
 		}
 	}
 }
